On the forward-a-moment screen, tapping a thumbnail ticks or unticks it, but the ticks do nothing: forwarding only puts the text on the clipboard, and a moment without text cannot be forwarded at all.

Forwarding should also save every ticked picture to the phone's album, so it can be posted along with the text. The screen should show how many pictures are ticked, and a moment with pictures but no text should be forwardable. If some pictures fail to save, stay on the screen, say how many failed, and leave only those ticked for a retry.

The screen offers a choice it then ignores. In onItemClick a tap flips the selected flag on an ImageItem and redraws the grid, so the user sees a tick come and go. Pressing btnCopy shows a dialog and calls statrtCopy, which hands the moment's content to Utils.copyDataToClipboard, opens TeamCopyMomentSuccessActivity and finishes with RESULT_OK. The flags are never consulted, as the comment on that method itself admits.

The second gap sits in the text watcher. When the text is null or shorter than one character, it calls btnCopy.setEnabled(false) and returns. For a moment that only has pictures, that is the final state of the button, so the screen displays the pictures but gives the user no way to forward them.

Two examples show the present behaviour. Take a moment with the text "hello" and three pictures, the second one unticked. Pressing the button copies "hello" and opens the success screen, exactly as it would with all three ticked or none. Now take a moment with empty text and one ticked picture: the watcher runs with a zero-length string, sets the counter to 0/500 and disables the button.

The clipboard is the wrong place for pictures. It carries the text well, but several images cannot be pasted from it in any dependable way. Someone who wants to repost the moment elsewhere picks pictures from the album, so saving there is what makes the ticks useful. Dropping the ticks altogether would be smaller, but it would leave the pictures impossible to forward, which is the real lack.

For fetching I stay with ImageLoader, which the grid already uses. Its loadImageSync call returns a Bitmap, or null on failure, and I pass it the bare path of the item, so the album receives the picture itself and not the thumbnail variant. For storing I use MediaStore.Images.Media.insertImage, which also reports failure by returning null. Between them, one boolean per picture is enough to know what happened.

There is a cost in quality: the loader may scale a very large picture down while decoding, and insertImage encodes the bitmap again. Streaming the original bytes into a file would avoid both, but it brings file names, types and media scanning with it. For reposting a picture from a phone I accept the simpler route.

Both calls block, so they belong off the main thread. An AsyncTask fits well here: doInBackground walks the ticked items one at a time, onProgressUpdate writes the position into tvHit, and onPostExecute decides what comes next. Saving in sequence also holds only one full picture at a time, which matters more than speed on a phone.

The button now goes through startForward. It gathers the ticked items, and if there are none it goes straight to statrtCopy, so a text moment without ticked pictures behaves as it does today. Otherwise it starts the task, and statrtCopy becomes the last step once everything is stored. In the first example the first and third pictures are saved, then "hello" is copied and the success screen opens. For the moment without text, statrtCopy skips the clipboard, because overwriting what the user has there with nothing would be rude.

Partial failure needs a clear rule. Opening the success screen after losing a picture would be false, and saving everything again on a retry would leave duplicates in the album. So after a failure the dialog goes away, the stored items lose their tick, the failed ones keep it, and a toast gives the number. With three ticked and the second one failing, the toast reads "1张图片保存失败，请重试" and the hint reads "已选1/3张图片，转发时保存到相册". Pressing again tries only that one. If it never loads, the user can untick it and still forward the text.

The enabled state of the button now depends on two things, so I want one place that works it out. refreshSelection counts the ticks, fills tvHit and enables the button when there is at least one ticked picture or some text. The watcher calls it in the empty-text branch, the loading code calls it where it used to blank tvHit, and every tap calls it too. The order matters during loading: the text may arrive before the pictures are in the list, so the call at the end of loading is the one that settles the button. With no pictures the hint stays empty, as now.

The lifetime of the task needs care, because onPostExecute touches views and starts an activity. I keep it in saveTask and cancel it in onDestroy, after which onPostExecute does not run. The loop checks isCancelled before each picture, so leaving the screen stops the remaining work, though the picture in progress may still land in the album. The same field stops a second press from starting a second run and ignores taps on thumbnails meanwhile. The false passed to showDialog probably makes the dialog non-cancelable, but I do not want to rest on that alone.

Writing to the album needs the storage permission on older Android versions. The app probably declares it already, since it has a photo picker, but the manifest still has to be checked. Where the permission is refused, insertImage should return null, which lands in the same failure path as a broken download: a toast, the ticks kept, and the text still forwardable once the pictures are unticked. That is an extra step for such a user compared with today, and I prefer it to claiming success. It is also worth checking that the layout gives tvHit room and leaves it visible.

Nothing changes for the host. TeamCopyMomentActivity creates the fragment with its no-argument constructor, and that still works. The result on success is still RESULT_OK, only later when there are pictures to store.

Tests should pin down the outcomes and not the task itself. With three pictures and the second unticked, exactly two images are stored, from the bare paths, before the clipboard is written. With none ticked, the text is copied and nothing is stored. With empty text, the button follows the ticks: enabled at 1/1, disabled at 0/1, and the clipboard is left alone. With one failure out of three, the success screen does not open, only the failed item stays ticked, and a second press stores one image. Destroying the fragment in the middle of a save must not open the success screen.

@@ -2,8 +2,9 @@
  * Shows a team moment's text and images so the user can forward it. The moment arrives serialized
  * in the host activity's intent extras under "moment", and a detail request is posted for its id.
  * When that response parses, the read-only text box and the image grid are filled from the same
- * moment object. Pressing the copy button puts the moment's text on the clipboard, opens the
- * success screen and finishes with RESULT_OK. The loading, normal and error panes are switched so
+ * moment object. Pressing the copy button saves the ticked images to the phone's album, puts the
+ * moment's text on the clipboard, opens the success screen and finishes with RESULT_OK; if an
+ * image cannot be saved the screen stays open for a retry. The loading, normal and error panes are switched so
  * that exactly one is visible, and taps on the error panes lead back into a reload. Network
  * results come back through handleNetWorkData keyed by request code, after the base class has had
  * the first chance to consume them.
@@ -11,9 +12,13 @@
 package module.teamMoments.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -101,6 +106,11 @@
      * reports zero items while this is still null.
      */
     private List<ImageItem> selectedList;
+    /**
+     * The running save of the ticked images, or null when none is running. While it is set,
+     * further presses of the copy button and taps on the grid are ignored.
+     */
+    private SaveImagesTask saveTask;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +165,11 @@
         etContent.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String count = "0/" + MAX_LENGTH;
-                // Empty or missing text disables the copy button, so nothing can be forwarded
-                // until a non-empty moment text is loaded.
+                // With empty or missing text the copy button depends on the ticked images alone,
+                // so a moment that only has images can still be forwarded.
                 if(s == null || s.toString().length() < 1) {// 文字内容为空
                     tvCount.setText(count);
-                    btnCopy.setEnabled(false);
+                    refreshSelection();
                     return;
                 }
                 
@@ -268,20 +278,24 @@
             }
             
             btnCopy.setText("确定转发");
-            tvHit.setText("");
+            // The text was set before the images were listed, so the button is settled here.
+            refreshSelection();
             
             showNormalView();
         }
     }
     
     /**
-     * Copies only the moment's text to the clipboard; the grid's selection flags are not read
-     * here. The progress dialog is dismissed, then the success activity is started before this
-     * screen finishes with RESULT_OK.
+     * Last step of forwarding: copies the moment's text to the clipboard; the ticked images are
+     * handled before this by startForward. The progress dialog is dismissed, then the success
+     * activity is started before this screen finishes with RESULT_OK.
      */
     private void statrtCopy() {
-        // 复制内容到剪切板
-        Utils.copyDataToClipboard(mActivity, momentEntity.getMoment().getContent());
+        // 复制内容到剪切板；没有文字时保留剪切板原有内容
+        String content = momentEntity.getMoment().getContent();
+        if(content != null && content.length() > 0) {
+            Utils.copyDataToClipboard(mActivity, content);
+        }
         
         dismissDialog();
         
@@ -289,6 +303,54 @@
         startActivity(intent);
         
         finish(Activity.RESULT_OK);
+    }
+
+    /**
+     * Entry point of the copy button. Ticked images are saved to the album first and statrtCopy
+     * follows once all of them are stored; without ticked images it follows at once.
+     */
+    private void startForward() {
+        if(saveTask != null) {
+            return;
+        }
+
+        showDialog("正在转发...", false);
+        List<ImageItem> checked = getCheckedItems();
+        if(checked.isEmpty()) {
+            statrtCopy();
+            return;
+        }
+        saveTask = new SaveImagesTask(mActivity.getContentResolver(), checked);
+        saveTask.execute();
+    }
+
+    /**
+     * Returns the ticked images in grid order, as a new list that later taps do not change.
+     */
+    private List<ImageItem> getCheckedItems() {
+        List<ImageItem> checked = new ArrayList<ImageItem>();
+        for(int i = 0; selectedList != null && i < selectedList.size(); i ++) {
+            ImageItem item = selectedList.get(i);
+            if(item.isSelected()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the hint and the copy button in step with the ticks. The button is enabled when
+     * there is something to forward: at least one ticked image, or some text.
+     */
+    private void refreshSelection() {
+        int total = selectedList == null ? 0 : selectedList.size();
+        int checked = getCheckedItems().size();
+        if(total == 0) {
+            tvHit.setText("");
+        } else {
+            tvHit.setText("已选" + checked + "/" + total + "张图片，转发时保存到相册");
+        }
+        btnCopy.setEnabled(checked > 0 || etContent.getText().length() > 0);
     }
 
     @Override
@@ -356,11 +418,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d(TAG, "onItemClick, position=" + position + ", selectedList.size=" + selectedList.size());
+        if(saveTask != null) {// 正在保存图片，不能修改选择
+            return;
+        }
         // The position indexes selectedList directly because the adapter's items are that list in
-        // order; a tap only flips the flag and redraws the choice icon.
+        // order; a tap flips the flag, redraws the choice icon and updates the hint and button.
         ImageItem item = selectedList.get(position);
         item.setSelected(!item.isSelected());
         adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -370,9 +436,7 @@
                 mActivity.finish();
                 break;
             case R.id.btnCopy: // 复制转发
-                // The dialog shown here is dismissed inside statrtCopy.
-                showDialog("正在转发...", false);
-                statrtCopy();
+                startForward();
                 break;
             case R.id.lly_no_network:
                 // A retry from the no-network pane only goes ahead if the device is connected now;
@@ -450,6 +514,20 @@
 
     
     /**
+     * Stops a running save, so that it neither touches the views nor opens the success screen
+     * after this screen is gone. Images stored before that stay in the album.
+     */
+    @Override
+    public void onDestroy() {
+        if(saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Draws selectedList as thumbnails with a choice icon. It reads the outer field directly, so
      * notifyDataSetChanged is needed after that list changes.
      */
@@ -514,6 +592,74 @@
     }
     
     /**
+     * Saves the given images to the phone's album one after another and yields those that could
+     * not be saved. Forwarding goes on only when that list is empty.
+     */
+    private class SaveImagesTask extends AsyncTask<Void, Integer, List<ImageItem>> {
+        private final ContentResolver resolver;
+        private final List<ImageItem> items;
+
+        public SaveImagesTask(ContentResolver resolver, List<ImageItem> items) {
+            this.resolver = resolver;
+            this.items = items;
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            List<ImageItem> failed = new ArrayList<ImageItem>();
+            for(int i = 0; i < items.size() && !isCancelled(); i ++) {
+                publishProgress(i + 1);
+                if(!saveImage(items.get(i).getPath())) {
+                    failed.add(items.get(i));
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Loads the full image, not the thumbnail variant, and inserts it into the album. Both
+         * steps report failure with null.
+         */
+        private boolean saveImage(String url) {
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+                    url, Utils.getDisplayImageDefaultOptions());
+            if(bitmap == null) {
+                return false;
+            }
+            String title = String.valueOf(System.currentTimeMillis());
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, title, null) != null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(!isCancelled()) {
+                tvHit.setText("正在保存图片 " + values[0] + "/" + items.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> failed) {
+            saveTask = null;
+            if(failed.isEmpty()) {
+                statrtCopy();
+                return;
+            }
+
+            dismissDialog();
+            // Only the failed images stay ticked, so a retry does not store the others twice.
+            for(ImageItem item : items) {
+                item.setSelected(false);
+            }
+            for(ImageItem item : failed) {
+                item.setSelected(true);
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelection();
+            toastMessage(failed.size() + "张图片保存失败，请重试");
+        }
+    }
+
+    /**
      * Target type for parsing the detail response; only whether parsing yields an object is used.
      */
     private class DataEntity {
